When this adapter reads a nutrition-facts body, any member whose id it does not recognise is thrown away without a trace, nested objects included. Usually that is the right thing. But when a payload no longer lines up with the model, for example after a field is renamed on one side, the mismatch passes silently and the model just comes back with empty fields. Callers that want to catch such drift need an opt-in strict mode that fails on an unrecognised member, naming it. The current lenient behaviour must stay the default for every existing caller.

Today `read` turns each member name into an integer through `idReader.readFieldId(reader)` and tests that id against 371, 1694 and 3907. Those ids fill `requestName`, `valueLabelKey` and `nameLabelKey`. Every other id goes to the final `else`, which calls `reader.skipValue()` and continues. The header comment states this outright, and contrasts it with the create-food adapter, which hands unknown ids to its model. No setting changes that path, so nothing ever notices an unrecognised member. A payload whose member names have drifted away from this model produces a `NutritionFactsBodyModel` with null fields and no complaint.

What I want is a strict mode that a caller turns on when constructing the adapter. With it on, an unrecognised id stops the read with an exception that says which id it was and where in the document it appeared. With it off, which stays the default, the adapter behaves exactly as now. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false`. Code that builds the adapter today therefore keeps the lenient behaviour. The flag lives in a field beside `gson`, `fieldIdReader` and `fieldWriter`, written in the same non-final style as those fields.

I considered rejecting unknown ids unconditionally. That would break any existing payload that carries extra members, which the current code deliberately tolerates, so the choice has to be opt-in. I also considered copying the create-food adapter and passing unknown members to the model. That needs the model to offer a place for them, which `NutritionFactsBodyModel` probably does not. It also solves a different problem: preserving data rather than detecting drift.

For the exception I use `JsonSyntaxException` from Gson, which the file already depends on, so only one import is new. It is unchecked, so `read`'s `throws IOException` clause stays as it is. When it escapes a `gson.fromJson` call it looks like any other malformed-JSON failure to the caller. The message includes `fieldId` and `reader.getPath()`. `readFieldId` probably consumes the member name through `nextName`, so the path should already point at the offending member, for example `$.someName`. The throw happens before the value is consumed. That is harmless, because the read is abandoned and the reader is not reused for this object.

The edge cases stay narrow. Only the `else` branch changes. Known ids with a JSON null still set the field to null and fall through to `reader.nextNull()`. Known ids with a value still read it as text, and a BOOLEAN token still becomes "true" or "false". An empty object `{}` never enters the loop, so it returns a model with all three fields null in both modes. An unknown member whose value is null is rejected in strict mode just like one whose value is an object. The `hasValue` test runs before the id check and has no bearing on the unknown-id branch. `write` is untouched: it only ever emits the three known keys under 5635, 990 and 1065, so anything this adapter writes is read back by itself without tripping strict mode.

As an example, take an object with two members. The first maps to id 371 and has value "x". The second maps to an id such as 42 and has value `{"a":1}`. Under the present lines the result is a model with `requestName` "x", the other two fields null, and the nested object skipped. Under the new lines with the default constructor, the result is identical. With strict mode on, `requestName` is set to "x", and then the second member throws `JsonSyntaxException` with a message like "Unrecognised field id 42 at $.…". No model is returned.

The comments need mending alongside the code. The header currently claims unconditionally that this adapter skips ids it does not recognise. The comment inside the `else` says unknown members are always discarded. Both become conditional on the mode, and the class javadoc gains a sentence about the option.

A test should pin down four things. The three-argument constructor still skips an unknown member and returns the filled model. The strict constructor with `false` behaves the same. The strict constructor with `true` throws `JsonSyntaxException` on an unknown member, and the message contains the id. A payload with only known members, including nulls and a boolean value, reads identically in both modes.

@@ -3,11 +3,13 @@
  * emits nameLabelKey, requestName and valueLabelKey in that order, each under a key produced by
  * passing a fixed integer id to the key writer. read maps each member name to an integer id
  * through the FieldIdReader and fills the matching field. Unlike the create-food adapter, this one
- * skips ids it does not recognise instead of handing them to the model.
+ * never hands ids it does not recognise to the model: by default it skips them, and in strict mode
+ * it rejects them with a JsonSyntaxException naming the id and the reader's path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Gson type adapter whose field names are written and read as numeric ids.
+ * Gson type adapter whose field names are written and read as numeric ids. Unknown members are
+ * skipped unless the adapter is built with rejectUnknownFields set, in which case they fail the read.
  */
 public final class NutritionFactsBodyModelTypeAdapter extends TypeAdapter
 implements CallbackRegistry2
@@ -25,12 +28,19 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldWriter;
+  private boolean rejectUnknownFields;
   
   public NutritionFactsBodyModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldWriter)
+  {
+    this(gson, fieldIdReader, fieldWriter, false);
+  }
+  
+  public NutritionFactsBodyModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldWriter, boolean rejectUnknownFields)
   {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldWriter = fieldWriter;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
   
   public final void write(JsonWriter writer, Object value)
@@ -117,7 +127,12 @@
       }
       else
       {
-        // An unrecognised id has its value, of any shape including nested objects, discarded with
+        // In strict mode an unrecognised id fails the read, naming the id and the reader's path,
+        // so a payload that no longer matches this model is reported instead of silently emptied.
+        if (this.rejectUnknownFields) {
+          throw new JsonSyntaxException("Unrecognised field id " + fieldId + " at " + reader.getPath());
+        }
+        // Otherwise its value, of any shape including nested objects, is discarded with
         // skipValue, so unknown members never reach the model.
         reader.skipValue();
         continue;
